When a request fails inside the request thread before any response is delivered, for example because the URL is malformed or the connection cannot be opened, the exception is only logged. The caller then waits for the full timeout and is told 408, as if the server were slow. Such failures should be reported to the caller at once, as failures.

In `run`, `HttpCommand.sendCommand` is wrapped in a try block. The catch only calls `logError` and returns. Nothing is dispatched, so the `ResponseCallback` stays set and the `RepeatingTimer` keeps running until its single tick. `onTick` then dispatches `Boolean.FALSE` with `HttpCommand.HTTP_RESPONSE_REQUEST_TIMEOUT`.

The result is a misleading timeout. A GET sent with a 5-second timeout to a URL that `sendCommand` rejects right away is still reported only after 5 seconds, as (false, null, null, 408). A `sendPostWithDefaultTimeout` call with the same problem waits 60 seconds. Callers cannot tell "the server did not answer" from "the request never left". They also hold their state open for the whole timeout.

The fix is to dispatch a failure through `responder` from the catch block. I prefer this to calling `callback` directly. The `ResponseForwarder` already stops the timer and clears the callback on the first delivery. Going through the dispatcher therefore keeps the "only the first result reaches the caller" guarantee. It also stops the timer, so a later tick is dropped.

This covers two orderings. If the tick fired first, the exception path is the one that gets dropped. If `sendCommand` threw after it had already passed a response to `onResponse`, probably during disconnect, the extra dispatch finds `callback` null and is dropped too. The new failure never replaces a real response or an earlier timeout.

For the response code I use 0, and headers and body stay null, as in the timeout case. No HTTP status was received, and 0 cannot be mistaken for 408 or any real status. The callers I know of implement `ResponseCallback` and probably check `success` first, so a false with code 0 falls into their existing failure handling.

The class header comment says the class reports "either the real response or a 408 timeout". It also says only the response and the tick pass through the dispatcher. Both statements become false, so I update the comment as well.

A test should point a request at a URL that `sendCommand` rejects. It should check that the callback fires once, well before the timeout, with (false, null, null, 0). A second test should check that a request that succeeds still produces exactly one callback.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP request on its own thread and reports either the real response or a 408 timeout to
- * a ResponseCallback. For the Default route, sendRequest starts the thread right away. For Wi-Fi
- * or cellular, it first asks NetworkMonitor for a matching network and starts the thread when that
- * search reports back, possibly with a null network. The HttpCommand response and the timer tick
- * both pass through the request's ResponseDispatcher. Its forwarder stops the timer and clears the
- * callback on the first delivery, so a later response or tick is dropped.
+ * Runs one HTTP request on its own thread and reports the real response, a 408 timeout, or a
+ * failure with response code 0 when HttpCommand throws before responding, to a ResponseCallback.
+ * For the Default route, sendRequest starts the thread right away. For Wi-Fi or cellular, it
+ * first asks NetworkMonitor for a matching network and starts the thread when that search reports
+ * back, possibly with a null network. The HttpCommand response, the exception failure and the
+ * timer tick all pass through the request's ResponseDispatcher. Its forwarder stops the timer and
+ * clears the callback on the first delivery, so any later result is dropped.
  */
 package app.http;
 
@@ -176,6 +177,10 @@
 		catch (Exception e)
 		{
 			logError("run, Exception: " + e);
+			// Report the failure now instead of leaving the caller to wait for the timeout. A
+			// response code of 0 means no HTTP status was received. If a response or timeout was
+			// already delivered, the forwarder drops this one.
+			responder.dispatch(Boolean.FALSE, null, null, 0);
 		}
 	}
 }
